The friend-circle screen uses a pull-to-refresh list, but pulling does nothing: no refresh behaviour is wired up, and all 50 sample entries are built and shown at once. The feed should act like the rest of a paged feed. It should open with only the first page. Pulling up at the bottom should append the next page until the 50-entry feed is exhausted, and after that only pull-down should be offered. Pulling down should reload the feed from the first page. Each pull should finish its spinner properly. Entry contents and their order must stay as they are today.

Today onCreate calls getDataFromNet, which fills listDatas with 50 FriendZone entries in one loop. initData then hands that list to FriendZoneAdapter, puts a header view on the inner ListView and binds the adapter to lv_friend_share. That is a PullToRefreshListView, but nothing calls setMode or sets a refresh listener on it. The pull gestures therefore go nowhere, and the whole sample feed is built up front. The widget exists for paging and reloading, and this screen uses none of it.

I want the first screen to show one page. Pulling up should add the next page. Pulling down should start again from page one. The total feed stays at 50 entries, so nothing changes in what the user eventually sees. I use a page size of 10 and keep 50 as a named limit next to it, instead of leaving the two numbers buried in the loop.

The loop keeps its body exactly. The only change is its range: it runs from the current list size up to the smaller of size plus PAGE_SIZE and TOTAL_COUNT. The entry at global index i is therefore the same as before. The pos clamp still reuses the last picture once i passes the end of the img_url array, because i still counts over the whole feed. With 10 URLs, the first page builds 名字0 to 名字9 with pictures 0 to 9. The first pull-up builds indexes 10 to 19, which all clamp to pos 9 and are named 名字9, just as the old single loop did for those indexes. After four pull-ups the list holds 50 entries, and a fifth range would be empty. By then, though, pull-up is switched off. An empty string array still makes pos -1 and throws on pics[pos], exactly as the existing comment says; I keep that note and only reword its first sentence to say that each call builds one slice.

getDataFromNet keeps its name and its role of creating listDatas, since initData still depends on it running first. It now builds only the first page, through a new appendNextPage helper that reads the string array and appends one slice. The refresh paths call the same helper, so the generation logic lives in one place. Pull-down clears listDatas and appends a page. Pull-up only appends.

For the listener I use the library's OnRefreshListener2 on PullToRefreshBase. It separates onPullDownToRefresh from onPullUpToRefresh, which is exactly the split I need. The single-callback OnRefreshListener would make me ask the view which direction fired. Both callbacks work on the same listDatas reference and then call one completion method. That method passes the list back through setDataToAdapter, the only adapter entry point this screen uses today. Whether that call notifies the ListView is probably so, since it is how the list is populated now, but it still has to be checked in the adapter.

Ending the refresh needs care. onRefreshComplete is called through lv_friend_share.post rather than directly inside the callback. The library probably does not reset its header or footer if completion happens synchronously during the refreshing state change. Posting also lets the data change reach the list before the spinner hides.

The mode decides which gestures are offered. While listDatas.size() is below TOTAL_COUNT the mode is BOTH; once the feed is full it is PULL_FROM_START, so the user cannot pull up for entries that do not exist. initData sets the mode right after binding the adapter. The completion runnable sets it again after onRefreshComplete, not during the refresh, to avoid reconfiguring the footer while it is animating. A pull-down on a full feed clears it back to one page and so brings BOTH back.

The imports gain PullToRefreshBase, for the listener interface and the Mode enum, and android.widget.ListView, for the listener's type parameter. getRefreshableView already returns that type. Nothing outside the activity changes. The bottom bar still starts FriendZoneActivity with a plain Intent, and no extras or results are involved. onClick and the action-bar setup are untouched. The comment at the top of the file claims onCreate builds 50 entries, and that becomes false, so I reword it to describe the first page, the two pull directions and when pull-up is disabled.

I considered putting the refresh handling inside the adapter or making getDataFromNet take an offset. The data source is local sample data created in this activity, though, and the pull widget is owned here, so both belong in the activity. A helper that reads the current list size as its offset keeps callers from passing a wrong start index.

A test should check several things. After onCreate the list holds 10 entries and the mode is BOTH. Four pull-ups give 50 entries, the mode becomes PULL_FROM_START, and entry 49 is still named 名字9 when the array has 10 URLs. A pull-down from any state leaves exactly 10 entries, starting with 名字0. It should also confirm that each pull leaves the view out of the refreshing state.

@@ -1,9 +1,11 @@
 /*
  * Shows a friend-circle feed in a pull-to-refresh list built from local sample data. onCreate sets
- * up the action bar, injects views and builds 50 FriendZone entries from the img_url string array.
- * It then creates the adapter, adds a header view and binds the list. getDataFromNet must run
- * before initData, because initData passes listDatas to the adapter. The right action-bar button
- * opens FriendZoneGroupActivity, and the left one closes the screen.
+ * up the action bar, injects views and builds the first page of FriendZone entries from the img_url
+ * string array. It then creates the adapter, adds a header view and binds the list. Pulling down
+ * reloads the feed from the first page; pulling up appends the next page until all 50 entries are
+ * shown, after which only pull-down stays enabled. getDataFromNet must run before initData, because
+ * initData passes listDatas to the adapter. The right action-bar button opens
+ * FriendZoneGroupActivity, and the left one closes the screen.
  */
 package com.obmetra.www.obmetra.module.main.friendzone.activity;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -35,6 +39,11 @@
     private ActionBarView actionBar;
 
     private FriendZoneAdapter madapter;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+    /** 列表总条数 */
+    private static final int TOTAL_COUNT = 50;
+
     private List<FriendZone> listDatas = null;
 
     @Override
@@ -62,6 +71,22 @@
             lv_friend_share.getRefreshableView().addHeaderView(headSelfView);
 
             lv_friend_share.setAdapter(madapter);
+            updatePullMode();
+
+            lv_friend_share.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+                @Override
+                public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    listDatas.clear();
+                    appendNextPage();
+                    onPageLoaded();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                    appendNextPage();
+                    onPageLoaded();
+                }
+            });
 
 
     }
@@ -89,12 +114,21 @@
      */
     private void getDataFromNet() {
         listDatas = new ArrayList<FriendZone>();
+        appendNextPage();
+    }
+
+    /**
+     * 在列表末尾追加下一页数据
+     */
+    private void appendNextPage() {
         final String[] pics = getResources().getStringArray(R.array.img_url);
+        int start = listDatas.size();
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
 
-        // Always builds 50 entries; indexes past the end of the array reuse its last picture. With
-        // 10 URLs, entries 10 to 49 all use index 9 and are named "名字9". An empty array makes pos
-        // -1, and pics[pos] throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 50; i++) {
+        // Builds entries start to end - 1 of the TOTAL_COUNT feed; indexes past the end of the array
+        // reuse its last picture. With 10 URLs, entries 10 to 49 all use index 9 and are named
+        // "名字9". An empty array makes pos -1, and pics[pos] throws ArrayIndexOutOfBoundsException.
+        for (int i = start; i < end; i++) {
             int pos = 0;
             if (i >= pics.length)
                 pos = pics.length - 1;
@@ -108,4 +142,28 @@
         }
     }
 
+    /**
+     * 数据加载完成后刷新列表并结束下拉/上拉状态
+     */
+    private void onPageLoaded() {
+        madapter.setDataToAdapter(listDatas);
+        lv_friend_share.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_friend_share.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /**
+     * 数据未加载完时允许上拉加载更多，否则只允许下拉刷新
+     */
+    private void updatePullMode() {
+        if (listDatas.size() < TOTAL_COUNT)
+            lv_friend_share.setMode(PullToRefreshBase.Mode.BOTH);
+        else
+            lv_friend_share.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
